The scroll-indicator logic for the login-method strip in the profile header is written out three times. The "everything fits" case, the initial check against the remembered offset and the scroll listener each set the left and right arrow/cover pairs by hand. The two offset checks repeat the same rules line for line. Any change to when an arrow appears means editing them all in step, and a missed copy would leave the arrows wrong either right after a refresh or while scrolling. The rules should live in one place. What users see for every offset and width must stay exactly as today.

Today refreshLoginState registers a one-shot global-layout listener on hsvLoginMode. When the user is logged out, it compares the strip's width with the width of its first child. If the content fits, it sets all four indicator views to INVISIBLE one by one. If the content overflows, it shows the left arrow and left cover when scrollPosition is positive and hides them otherwise. It hides the right arrow and right cover only when scrollPosition plus containerWidth equals contentWidth. Then it installs a scroll listener that stores x into scrollPosition and runs the same two tests on x, with the same eight setVisibility calls copied again.

The cause of the awkwardness is that each indicator is really a pair, an arrow and a cover that always move together, and each pair has a single rule. The code never says that. Every decision is spelled out as two setVisibility calls in each branch of an if/else. The four-INVISIBLE block, the initial-offset block and the listener block come to about thirty lines. They encode two boolean conditions. If someone later changes the right-edge test, for instance to tolerate rounding, they have to find both copies. The field comment on the arrows already says they are toggled in pairs, but nothing in the code enforces it.

I want three small private methods on the view. setLeftIndicatorVisible and setRightIndicatorVisible each take a boolean and set the arrow and the cover of that side to VISIBLE or INVISIBLE, never GONE, so the reserved layout space stays as the field comment promises. updateScrollIndicators takes an offset and the two widths. It calls the left setter with "offset greater than zero" and the right setter with "offset plus container width is not equal to content width". The layout callback then calls updateScrollIndicators with scrollPosition, and the scroll listener calls it with x right after saving scrollPosition. The fits-entirely branch calls both setters with false.

I considered folding the fits-entirely case into updateScrollIndicators too. When contentWidth is at most containerWidth, scrollPosition is probably zero, which would hide the left pair, but the right test could still come out "not equal" and show the right pair. So that branch has to stay a separate call that hides both sides. I also considered one helper that takes two views and a boolean, to cover both sides. Named per-side setters read better at the call sites and keep the pairing of arrow with cover in one spot rather than repeated in every call.

The equality test on the right edge stays exactly as it is. It is not >=, even though >= might look more robust. The task is to remove duplication, not to change when the right arrow disappears. Switching to >= would change behaviour if the scroll view ever reported an offset past the end. I keep the explanatory example that was sitting above the initial right-edge test by moving it to the helper's doc, since that is now the only place the rule is written.

With a 360 px strip holding 520 px of icons: after a refresh with scrollPosition 0, the present lines set the left pair INVISIBLE because 0 is not greater than 0. They set the right pair VISIBLE because 0 + 360 is 360, not 520. The new lines call setLeftIndicatorVisible(false) and setRightIndicatorVisible(true), which gives the same four visibilities. When the user scrolls to x = 160, the present listener shows the left pair and, since 160 + 360 = 520, hides the right pair. The new listener stores 160 and calls updateScrollIndicators(160, 360, 520), which gives left true and right false, the same result. With 300 px of icons in the 360 px strip, all four views end up INVISIBLE both before and after.

Nothing outside the layout callback and the new helpers needs to move. The logged-in path never enters the indicator code, because the `if (!UserUtils.isLoggedIn())` check around it stays. The scroll listener is still installed only in the overflow branch. Its lambda-free anonymous class can call the private helpers of the enclosing view directly. The widths are still the final locals captured at this layout pass, so the listener keeps using the widths from the most recent refresh, as today. The arrow taps in the touch listener still call fullScroll, which triggers onScrolled and therefore the same helper.

Callers are unaffected. The fragment only uses the public getters, refreshLoginState, hideBindPhoneTip and setClickListener. None of those change signature or behaviour, and the new methods are private. The comment above the scroll listener said it applies "the same two tests". I reword it to say it reuses the same rule through the helper, so it stays accurate. I also point the arrow field comment at the pair setters.

For a test, I would pin the visibilities of all four indicator views for a few combinations. These are content narrower than the container, content wider with offset zero, an offset in the middle, and an offset that exactly reaches the right edge. I would check both the state right after refreshLoginState and the state after an onScrolled callback with the same offset. The two paths now share code, so the test should show they always agree, and that arrow and cover on each side are always equal.

The result is one rule per side, each written once. The layout callback and the scroll listener both read as what they mean: hide everything, or show the indicators for this offset.

@@ -59,8 +59,9 @@
     @BindView(R.id.hsv_login_mode)
     ObservableHorizontalScrollView hsvLoginMode;
     /**
-     * The arrow and cover images are toggled in left and right pairs; INVISIBLE is used instead of
-     * GONE so their layout space stays reserved.
+     * The arrow and cover images are toggled in left and right pairs through setLeftIndicatorVisible
+     * and setRightIndicatorVisible; INVISIBLE is used instead of GONE so their layout space stays
+     * reserved.
      */
     @BindView(R.id.iv_login_left_arrow)
     ImageView ivLoginLeftArrow;
@@ -383,34 +384,13 @@
                     // If every icon fits, for example 300 px of content in a 360 px container,
                     // nothing can scroll and all four indicators are hidden.
                     if (contentWidth <= containerWidth) {
-                        ivLoginLeftArrow.setVisibility(INVISIBLE);
-                        ivLeftCover.setVisibility(INVISIBLE);
-                        ivLoginRightArrow.setVisibility(INVISIBLE);
-                        ivRightCover.setVisibility(INVISIBLE);
+                        setLeftIndicatorVisible(false);
+                        setRightIndicatorVisible(false);
                     } else {
                         //把当前的滚动位置表示出来。
-                        if (scrollPosition > 0) {
-                            // A positive remembered offset means some icons are cut off on the
-                            // left, so the left pair shows.
-                            ivLoginLeftArrow.setVisibility(VISIBLE);
-                            ivLeftCover.setVisibility(VISIBLE);
-                        } else {
-                            ivLoginLeftArrow.setVisibility(INVISIBLE);
-                            ivLeftCover.setVisibility(INVISIBLE);
-                        }
-
-                        // The right edge is reached only when offset plus visible width equals
-                        // content width: 160 + 360 = 520 hides the right pair, and any smaller
-                        // offset keeps it visible.
-                        if (scrollPosition + containerWidth == contentWidth) {
-                            ivLoginRightArrow.setVisibility(INVISIBLE);
-                            ivRightCover.setVisibility(INVISIBLE);
-                        } else {
-                            ivLoginRightArrow.setVisibility(VISIBLE);
-                            ivRightCover.setVisibility(VISIBLE);
-                        }
-
-                        // Set only when the content overflows; it applies the same two tests on
+                        updateScrollIndicators(scrollPosition, containerWidth, contentWidth);
+
+                        // Set only when the content overflows; it reuses updateScrollIndicators on
                         // every scroll, using the widths captured at this layout pass.
                         hsvLoginMode.setScrollViewListener(new ObservableHorizontalScrollView.ScrollListener() {
                             @Override
@@ -418,21 +398,7 @@
                                 // Saved so that the next refreshLoginState starts with the
                                 // indicators matching this offset.
                                 scrollPosition = x;
-                                if (x > 0) {
-                                    ivLoginLeftArrow.setVisibility(VISIBLE);
-                                    ivLeftCover.setVisibility(VISIBLE);
-                                } else {
-                                    ivLoginLeftArrow.setVisibility(INVISIBLE);
-                                    ivLeftCover.setVisibility(INVISIBLE);
-                                }
-
-                                if (x + containerWidth == contentWidth) {
-                                    ivLoginRightArrow.setVisibility(INVISIBLE);
-                                    ivRightCover.setVisibility(INVISIBLE);
-                                } else {
-                                    ivLoginRightArrow.setVisibility(VISIBLE);
-                                    ivRightCover.setVisibility(VISIBLE);
-                                }
+                                updateScrollIndicators(x, containerWidth, contentWidth);
                             }
                         });
                     }
@@ -443,6 +409,29 @@
         });
     }
 
+    /**
+     * Shows the indicator pairs for a horizontal offset of the login strip. A positive offset means
+     * some icons are cut off on the left, so the left pair shows. The right edge is reached only
+     * when offset plus visible width equals content width: 160 + 360 = 520 hides the right pair,
+     * and any other offset keeps it visible.
+     */
+    private void updateScrollIndicators(int x, int containerWidth, int contentWidth) {
+        setLeftIndicatorVisible(x > 0);
+        setRightIndicatorVisible(x + containerWidth != contentWidth);
+    }
+
+    private void setLeftIndicatorVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        ivLoginLeftArrow.setVisibility(visibility);
+        ivLeftCover.setVisibility(visibility);
+    }
+
+    private void setRightIndicatorVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        ivLoginRightArrow.setVisibility(visibility);
+        ivRightCover.setVisibility(visibility);
+    }
+
     public void setClickListener(ClickListener2 clickListener) {
         this.clickListener = clickListener;
     }
